The settings screen loses what the user asked for on the balance-pay switch. A user with no pay password who switches it on is sent off to set a password. When they come back with one, the switch snaps back off and balance pay is never turned on, so they have to find the switch and tap it again.

The way the screen tells taps apart from its own state refreshes is also fragile. A refresh can run user-action logic or rewrite stored settings, most plainly when the framework restores switch state after recreation.

The switch-on should finish by itself once a password exists, even if the screen is recreated meanwhile. Only real taps should act.

Today the screen keeps two booleans, ignorePayPasswordSwitchEvent and ignorePushSwitchEvent, to tell its own setChecked calls apart from user taps. For the push switch, refreshPushState computes the flag as open == pushSwitch.isChecked(). This relies on setChecked firing the listener only when the state really changes. When the flag is false, the listener swallows exactly one callback and re-arms the flag. For the pay-password switch, onResume drops the flag to false, calls refreshPushState and refreshPayPasswordState, and then sets it back to true. If the setChecked in refreshPayPasswordState changes the state, the listener swallows it and re-arms. The push-voice switch has no guard at all. Its comment admits that refreshPushState's setChecked writes the value straight back through setPayVoiceOpen.

This works, but only because each flag's timing happens to match the single callback it expects. Any setChecked that arrives outside that window runs the tap logic.

One such path exists now. All three switches have ids, so the framework probably saves their checked state and, on recreation, restores it through setChecked before onResume. The listeners are attached by then, in initView and initData, and both flags sit at true. A pay-password switch restored as checked would therefore call setSurplusOpen(true) and show the open toast with nobody touching it. A restored push switch would open the system notification settings.

The bigger user-facing gap is in the pay-password listener. When checked is true and isSetPayPassword() is false, it starts RegisterActivity with "PayPasswordVerify" and returns. The switch stays checked, but nothing records that the user wanted balance pay on. On return, onResume runs refreshPayPasswordState, which reads isPayPasswordOpen(). That is still false, so the switch is set back off and the callback is swallowed.

Take a user with no password who taps the switch on and then sets a password, so isSetPayPassword() is now true. They come back to a switch that reads off and a notice that still offers to open balance pay. Their intent is simply dropped.

I want to replace the flag scheme rather than add a third flag to it. Every code-driven move of a switch will go through one small static helper, setCheckedSilently. It detaches the listener, calls setChecked, and reattaches the same listener. To make that possible, the three listeners move out of their inline anonymous registrations into fields: pushSwitchListener, pushVoiceSwitchListener and payPasswordSwitchListener.

With listeners detached during refreshes, every callback that reaches them is a real tap. Each listener body can then drop its guard. The push listener only opens the notification settings. The voice listener only stores the new value, and it no longer rewrites the preference when a resume changes the switch. The pay-password listener goes straight to its checked or unchecked branch.

I could have kept the flags and patched each hole one by one. That leaves the same implicit contract, where a flag has to be cleared exactly when one callback will follow, and the next setChecked anyone adds would break it again. Detaching the listener makes the guarantee local to the call site.

For the restore path I also call setSaveEnabled(false) on the three switches in initView. onResume re-reads every switch from NotificationHelper and SettingSharedPref anyway, so the saved view state carries nothing worth keeping. Without it, the framework's own setChecked on restore would still hit the attached listeners.

To keep the user's intent, the pay-password listener sets a new field, pendingPayPasswordOpen, right before it sends the user to RegisterActivity. The unchecked branch clears it, since switching off cancels any pending switch-on.

onResume now calls refreshPushState, then refreshPayPasswordState, then a new resumePendingPayPasswordOpen. That method returns at once when nothing is pending, and otherwise clears the field. If a password now exists and isPayPasswordOpen() is still false, it checks the switch silently and runs openBalancePay. openBalancePay is the existing switch-on sequence pulled into a method: setSurplusOpen(true), the close-notice text and the balance_pay_open_notice toast. The direct tap and the resumed switch-on therefore do exactly the same thing.

If the user comes back without having set a password, the pending field is still cleared. The switch keeps the off state that refreshPayPasswordState just gave it. The field is cleared either way so that a later unrelated resume cannot fire the switch-on.

The field would be lost if the system kills the process while RegisterActivity is in front. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, which is exactly when resumePendingPayPasswordOpen needs the value. The key is only used inside this bundle, so no stored format that a server or saved preferences rely on is touched. This needs an android.os.Bundle import. The class comment's mention of two ignore flags has to be rewritten. So do the listener comments that describe swallowing callbacks and the voice switch's write-back.

Some things stay as they are. The unchecked branch still starts verification with request code 1. handleResult still stores the off state and calls setSurplusOpen(false) on success, and on failure it still leaves the reset to onResume. refreshPushState still shows pushVoiceLayout only when notifications are on and isFirstLaunch is true. One point still has to be checked: the direct switch-on path never calls setPayPasswordOpen(true) itself, so the presenter or the request-0 dialog result probably stores it. The resumed path inherits whatever that path does, neither more nor less.

Here are two examples. First, a user with no password taps the switch on, sets a password, and returns. Today the switch ends up off and nothing is sent. With the new lines the switch ends up on, setSurplusOpen(true) is called once, and the open toast shows.

Second, the screen is recreated while the pay-password switch is checked. Today the restore can fire the tap logic and call setSurplusOpen(true). With the new lines nothing fires, and onResume simply shows isPayPasswordOpen().

A test should pin down several behaviours. A resume that changes a switch's state calls no listener logic. In particular, setPayVoiceOpen is not written on resume and openNotificationSettings is not called. A pending switch-on completes once after a password is set, and it is dropped when the user returns without one. Switching off clears the pending state. The pending state survives an instance-state round trip.

@@ -4,13 +4,15 @@
  * from @BindView fields and clicks meet in onClick, while the SettingPresenter from
  * createPresenter supplies the app version, loads the official notice, toggles balance pay and
  * logs out, with showOfficialMessage and onLoggedOut as its view callbacks. onResume re-syncs the
- * switches from the system notification state and SettingSharedPref, using two ignore flags so
- * that setChecked calls made in code do not run the user-action logic. Pay-password verification
- * results come back through handleResult under request codes 1 and 2.
+ * switches from the system notification state and SettingSharedPref, detaching each switch's
+ * listener while it is moved from code so that only taps run the user-action logic, and finishes a
+ * balance-pay switch-on that had to wait for the user to set a pay password. Pay-password
+ * verification results come back through handleResult under request codes 1 and 2.
  */
 package com.Brirovo.DaMiYinApp.module.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -190,30 +192,34 @@
             }
         });
 
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switches are re-read from system and stored state in every onResume, so the view
+        // state the framework would restore is not kept; restoring it would call setChecked with
+        // the listeners attached and run the tap logic.
+        pushSwitch.setSaveEnabled(false);
+        pushVoiceSwitch.setSaveEnabled(false);
+        payPasswordSwitch.setSaveEnabled(false);
+
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // A change that arrives while the flag is false comes from refreshPushState's
-                // setChecked; it is swallowed and the flag re-armed. Every other change opens the
-                // system notification settings instead of storing anything.
-                if (!ignorePushSwitchEvent) {
-                    ignorePushSwitchEvent = true;
-                    return;
-                }
-
+                // Only taps reach here, since refreshPushState moves the switch with this listener
+                // detached. The system owns the notification state, so a tap opens the system
+                // notification settings instead of storing anything.
                 PackageUtil.openNotificationSettings(SettingActivity.this);
             }
-        });
-
-        pushVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+
+        pushVoiceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                // Written on every change, including the setChecked in refreshPushState, which
-                // only stores back the value it read.
+                // Only taps reach here; refreshPushState moves the switch with this listener
+                // detached, so the stored value is written only when the user changes it.
                 SettingSharedPref.getInstance().setPayVoiceOpen(checked);
             }
-        });
+        };
+        pushVoiceSwitch.setOnCheckedChangeListener(pushVoiceSwitchListener);
 
         refreshAccountName();
 
@@ -245,14 +251,10 @@
         // app推送语音
         boolean pushVoice = SettingSharedPref.getInstance().isPayVoiceOpen();
 
-        // setChecked fires the listener only when the state actually changes, so the flag is
-        // cleared exactly when one callback will follow. Example: switch checked, notifications
-        // now off gives open=false and a flag of false, so the one callback from setChecked(false)
-        // is swallowed.
-        ignorePushSwitchEvent = (open == pushSwitch.isChecked());
-
-        pushSwitch.setChecked(open);
-        pushVoiceSwitch.setChecked(pushVoice);
+        // Both switches are moved with their listeners detached, so neither refresh opens the
+        // notification settings or writes the voice setting back.
+        setCheckedSilently(pushSwitch, open, pushSwitchListener);
+        setCheckedSilently(pushVoiceSwitch, pushVoice, pushVoiceSwitchListener);
 
         if (open) {
             // The voice row shows only when notifications are enabled and isFirstLaunch is true.
@@ -270,65 +272,106 @@
         modifyPayPasswordView.setOnClickListener(this);
         contactServiceView.setOnClickListener(this);
 
-        payPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        payPasswordSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // This flag is false only while onResume runs refreshPayPasswordState, so only
-                // that setChecked is ignored; changes made by the user always get past this check.
-                if (!ignorePayPasswordSwitchEvent) {
-                    ignorePayPasswordSwitchEvent = true;
-                    return;
-                }
-
-                // Switching on with no password set sends the user to set one first; the switch
-                // stays checked until the next onResume resets it from SettingSharedPref.
+                // Only taps reach here; refreshPayPasswordState and the pending switch-on move the
+                // switch with this listener detached.
+
+                // Switching on with no password set sends the user to set one first. The wish is
+                // remembered, and onResume finishes the switch-on once a password exists; without
+                // one, onResume resets the switch from SettingSharedPref.
                 if (checked) {
                     if (!SettingSharedPref.getInstance().isSetPayPassword()) {
+                        pendingPayPasswordOpen = true;
                         RegisterActivity.start(SettingActivity.this,
                                 "PayPasswordVerify");
                         return;
                     }
-                    ((SettingContract.SettingPresenter) presenter).setSurplusOpen(true);
-                    payPasswordNoticeView.setText(R.string.setting_pay_password_close_notice);
-                    showToastRes(R.string.balance_pay_open_notice);
+                    openBalancePay();
                 } else {
-                    // Switching off needs verification first; the outcome arrives in handleResult
-                    // with request code 1.
+                    // Switching off cancels any pending switch-on and needs verification first;
+                    // the outcome arrives in handleResult with request code 1.
+                    pendingPayPasswordOpen = false;
                     VerifyPayPasswordActivity.startVerifyForResult(SettingActivity.this,
                             1);
                 }
             }
-        });
+        };
+        payPasswordSwitch.setOnCheckedChangeListener(payPasswordSwitchListener);
 
         // The version text comes from the presenter.
         appVersionView.setText(((SettingContract.SettingPresenter) presenter).getAppVersion());
     }
 
     /**
-     * Both flags stay true outside the onResume refresh window, so user changes reach the listener
-     * logic.
-     */
-    private boolean ignorePayPasswordSwitchEvent = true;
-    private boolean ignorePushSwitchEvent = true;
+     * Kept as fields so that code-driven setChecked calls can detach them first; a switch moved by
+     * code therefore never runs the user-action logic.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+    private CompoundButton.OnCheckedChangeListener pushVoiceSwitchListener;
+    private CompoundButton.OnCheckedChangeListener payPasswordSwitchListener;
+
+    /**
+     * Set when the user switched balance pay on but had to set a pay password first; the next
+     * onResume finishes the switch-on if a password exists by then, and clears it either way.
+     */
+    private boolean pendingPayPasswordOpen;
+
+    private static final String STATE_PENDING_PAY_PASSWORD_OPEN = "pending_pay_password_open";
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The pay-password flag is dropped only around refreshPayPasswordState, then restored, so
-        // only that programmatic setChecked is ignored.
-        ignorePayPasswordSwitchEvent = false;
-
-        // Runs before the pay-password refresh; it manages its own flag, not this one.
         refreshPushState();
 
         refreshPayPasswordState();
 
-        ignorePayPasswordSwitchEvent = true;
+        // Runs after the refresh so that a finished switch-on is not undone by the stored state.
+        resumePendingPayPasswordOpen();
+    }
+
+    /**
+     * Moves a switch from code with its listener detached, so the change is not taken for a tap.
+     */
+    private static void setCheckedSilently(Switch target, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The switch-on sequence shared by a direct tap and a switch-on resumed after the user set a
+     * pay password.
+     */
+    private void openBalancePay() {
+        ((SettingContract.SettingPresenter) presenter).setSurplusOpen(true);
+        payPasswordNoticeView.setText(R.string.setting_pay_password_close_notice);
+        showToastRes(R.string.balance_pay_open_notice);
+    }
+
+    /**
+     * Finishes a switch-on that waited for a pay password. Nothing happens when none is pending,
+     * when the user came back without a password, or when balance pay is already open.
+     */
+    private void resumePendingPayPasswordOpen() {
+        if (!pendingPayPasswordOpen) {
+            return;
+        }
+        pendingPayPasswordOpen = false;
+
+        if (!SettingSharedPref.getInstance().isSetPayPassword()
+                || SettingSharedPref.getInstance().isPayPasswordOpen()) {
+            return;
+        }
+        setCheckedSilently(payPasswordSwitch, true, payPasswordSwitchListener);
+        openBalancePay();
     }
 
     private void refreshPayPasswordState() {
         boolean open = SettingSharedPref.getInstance().isPayPasswordOpen();
-        payPasswordSwitch.setChecked(open);
+        setCheckedSilently(payPasswordSwitch, open, payPasswordSwitchListener);
         payPasswordNoticeView.setText(open ? R.string.setting_pay_password_close_notice
                 : R.string.setting_pay_password_open_notice);
     }
@@ -428,6 +471,25 @@
         SettingCashWithdrawalActivity.start(SettingActivity.this, "");
     }
 
+    /**
+     * Keeps a pending switch-on across recreation, for instance when the process is killed while
+     * the user is setting a pay password.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAY_PASSWORD_OPEN, pendingPayPasswordOpen);
+    }
+
+    /**
+     * Called before onResume, so resumePendingPayPasswordOpen sees the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayPasswordOpen = savedInstanceState.getBoolean(STATE_PENDING_PAY_PASSWORD_OPEN, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
